A ranking result carries the caller's rank, the caller's own record and the ranked list of users. Nothing in it helps find where a given user sits in that list. Every screen that shows a ranking has to loop over rankList and compare ids itself just to highlight a row or show a position. It must also guess whether a currentRank of 0 means "first" or "never sent". Callers should be able to ask for a user's list position by id and fetch the user at a given rank. They should also be able to check whether the current user appears in the list. None of this may change what the server sends or what currentRank holds.

Today RankBean is a plain holder. currentRank is an int stored as given. currentUser is a CurrentUser reference that stays null until set. rankList is a list of CurrentUser in whatever order arrived. The class comment states plainly that no method computes or checks anything, and that currentRank is not derived from rankList. The inner CurrentUser is a long run of String fields with getters and setters. Its id is text like every other field.

The gap follows from that. The rankings are consumed by an exam fragment and a "my exam" fragment, which receive a BaseResult<RankBean>, and by a list adapter that keeps a List<RankBean.CurrentUser> and reads entries with list.get(position). Whoever wants to mark the current user's row, or show "you are number N in this list", has to write the same loop each time. That loop walks rankList, skips nulls, compares id strings and converts a 0-based index into a 1-based rank. The comment on currentRank already warns that 0 cannot be told apart from "never set". So the field the server sends cannot settle the question on its own.

I want the bean itself to answer the questions that depend on its own data. First, where is the user with this id in rankList. Second, what rank does that place give. Third, which user sits at rank N. Fourth, is the current user listed at all, and at what list rank. These all rest on this class's job, holding a ranking. They do not fit arbitrary beans.

I keep currentRank exactly as it is. It is a value supplied from outside, and the server may legitimately rank the caller beyond a truncated list. A top-ten list with the caller at 57 is an example. Deriving currentRank from the list, or overwriting it, would silently change what callers get today. So the new helpers report the list position as a separate answer and never touch the field. I also do not add a check that fails when the two disagree. Disagreement is a normal case for truncated lists, and the bean has no way of telling which is right.

The core lookup is indexOfUser(String userId). It returns the 0-based position of the first entry whose id matches, or -1. It returns -1 when userId is null, when rankList is null, or when nothing matches. Null entries in the list are skipped rather than dereferenced. The list comes from parsed data, so a null element is possible and should not crash a screen. The first match wins, so a list that repeats an id reports the higher position. That matches reading the list top-down as the ranking.

The id comparison lives on CurrentUser as hasId(String userId). It returns true only when userId is non-null and equals the entry's id as text. Putting it on the entry type keeps the rule in one place, and callers can reuse it when they compare a row with currentUser. The comment on the String fields already says callers compare these values as text. I keep that rule deliberately: no trimming and no number parsing. Ids arrive as strings, and guessing a numeric form would add a rule the data never promised. So "08" and "8" are different users here. I note that on the field comment too.

findRank(String userId) is indexOfUser plus one. A miss therefore gives 0, and 0 always means "not listed". This deliberately mirrors the ambiguity the currentRank comment describes, but without it: a list rank of 1 or more is always a real position. userAtRank(int rank) is the inverse. It returns rankList.get(rank - 1) for a rank from 1 up to the list size, and null for rank below 1, beyond the size, or a null list. That way an adapter or header can fetch "number one" without bounds checks of its own.

For the current user I add containsCurrentUser() and findCurrentUserRank(). Both treat a null currentUser, or a currentUser whose id is null, as not listed. That falls out naturally because indexOfUser returns -1 for a null id. I considered one combined method returning a nullable Integer. But the rest of the class uses primitive ints, and a boolean plus an int with a documented 0 reads more plainly in a fragment.

Naming matters here because of how the bean is filled. The results arrive through BaseResult<RankBean>, which is probably deserialized by a field-based JSON library. Field-based parsing ignores methods, so new methods cannot change the wire format. Still, a no-argument method named getSomething or isSomething would look like a bean property to any introspection-based serializer or binder. So I avoid those prefixes on the new no-argument helpers and name them findCurrentUserRank and containsCurrentUser. The existing getters and setters stay untouched, as do all field names, so the adapter's use of RankBean.CurrentUser and list.get(position) compiles and behaves as before.

Nothing else in the class needs new behaviour, but three comments become false or incomplete. The class header says no method computes anything and must now say that read-only lookups exist while currentRank is still never derived from the list. The rankList comment must state that its order is taken as the ranking, with the first entry as rank 1. It must also say the helpers read the list without sorting or changing it and never compare it with currentRank. The currentRank and currentUser comments gain a pointer to the list-based answer and to how a null currentUser is treated. No import is needed, because the helpers use only List, which is already imported, and plain loops.

A worked example helps. Say rankList holds entries with ids "3", "8" and "5", currentUser has id "8", and currentRank was never sent. Today the bean reports currentRank 0, and the caller has nothing else without writing a loop. With the helpers, indexOfUser("8") is 1, findRank("8") is 2 and findCurrentUserRank() is 2. containsCurrentUser() is true. userAtRank(2) returns the entry with id "8", userAtRank(4) returns null and userAtRank(0) returns null. getCurrentRank() still returns 0, unchanged.

A second case covers misses. Say rankList is null and currentUser is null. Then indexOfUser("8") is -1, findRank("8") is 0 and findCurrentUserRank() is 0. containsCurrentUser() is false and userAtRank(1) is null. Nothing throws. If rankList is ["3", null, "8"], the null entry is skipped and findRank("8") is 3. findRank("08") is 0, because the comparison is exact text.

One wrinkle is the inner-class nature of CurrentUser. The entries in rankList may in principle belong to a different enclosing RankBean than the one doing the lookup. The helpers only read the entries' id fields, so the enclosing instance does not matter to them. I leave the class non-static, as changing that is a separate concern. Callers that build entries with rankBean.new CurrentUser() would need reworking if it changed.

Tests should pin down several things. They should cover first-match behaviour with duplicate ids and the skipping of null entries. They should check that a null list, null id or null currentUser gives -1, 0 or false rather than an exception. The 1-based bounds of userAtRank need cases at 0, 1, size and size plus one. Exact-text matching should be covered, with "8" against "08" and against " 8". Finally, a test should set currentRank to a value that disagrees with the list position and check that getCurrentRank still returns it untouched after every helper has run.

@@ -1,8 +1,10 @@
 /*
  * Holds a ranking result: the caller's position, the caller's own user record and the ranked list
  * of users, all as public fields with plain getters and setters. currentUser and every entry of
- * rankList share the inner type CurrentUser. No method computes or checks anything; currentRank is
- * stored as given and is not derived from rankList.
+ * rankList share the inner type CurrentUser. currentRank is stored as given and is never derived
+ * from rankList or checked against it. A few read-only helpers look users up by id in rankList and
+ * report their positions there, so callers can place a user without writing their own loop; they
+ * change no field.
  */
 package com.cymedex.achievements.team.bean;
 
@@ -12,16 +14,20 @@
 
     /**
      * A plain int, so 0 is both a rank of 0 as sent and the value of a field that was never set;
-     * nothing here tells the two apart.
+     * nothing here tells the two apart. findCurrentUserRank gives the position found in rankList
+     * instead, where 0 always means the current user is not listed.
      */
     public int currentRank;
     /**
-     * Null until set or filled from data.
+     * Null until set or filled from data. While it is null, or its id is null, the current-user
+     * helpers treat the current user as not listed.
      */
     public CurrentUser currentUser;
     /**
-     * The list keeps whatever order it was given; nothing here sorts it or checks it against
-     * currentRank. The getter hands back the same list, so edits made through it change this bean.
+     * The list keeps whatever order it was given; nothing here sorts it. Its order is taken as the
+     * ranking: the first entry is rank 1. The lookup helpers only read it, skip null entries and
+     * never compare it with currentRank. The getter hands back the same list, so edits made
+     * through it change this bean.
      */
     public List<CurrentUser> rankList;
 
@@ -47,6 +53,60 @@
 
     public void setRankList(List<CurrentUser> rankList) {
         this.rankList = rankList;
+    }
+
+    /**
+     * Returns the 0-based position in rankList of the first entry whose id equals userId as text,
+     * or -1 when userId is null, rankList is null or no entry matches. Null entries are skipped.
+     */
+    public int indexOfUser(String userId) {
+        if (userId == null || rankList == null) {
+            return -1;
+        }
+        for (int i = 0; i < rankList.size(); i++) {
+            CurrentUser user = rankList.get(i);
+            if (user != null && user.hasId(userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the 1-based rank of the user with userId, taken from the user's place in rankList,
+     * or 0 when the user is not listed. Unlike currentRank, 0 here always means "not listed".
+     */
+    public int findRank(String userId) {
+        return indexOfUser(userId) + 1;
+    }
+
+    /**
+     * Returns the entry at the given 1-based rank, or null when rank is below 1, past the end of
+     * rankList, or rankList is null. The entry itself may be null if the list holds a null there.
+     */
+    public CurrentUser userAtRank(int rank) {
+        if (rankList == null || rank < 1 || rank > rankList.size()) {
+            return null;
+        }
+        return rankList.get(rank - 1);
+    }
+
+    /**
+     * True when currentUser is set and an entry with the same id appears in rankList.
+     */
+    public boolean containsCurrentUser() {
+        return currentUser != null && indexOfUser(currentUser.id) >= 0;
+    }
+
+    /**
+     * Returns currentUser's 1-based rank as found in rankList, or 0 when currentUser is null or
+     * not listed. currentRank is left exactly as given.
+     */
+    public int findCurrentUserRank() {
+        if (currentUser == null) {
+            return 0;
+        }
+        return findRank(currentUser.id);
     }
 
    /**
@@ -58,7 +118,8 @@
 
         /**
          * Every field is a String, ids, dates and status included, so callers parse numeric or
-         * time values themselves and compare these fields as text.
+         * time values themselves and compare these fields as text. The id lookups on RankBean go
+         * through hasId, which compares id exactly, so "8" and "08" are different users.
          */
         public String id;
         public String name;
@@ -114,6 +175,14 @@
             this.id = id;
         }
 
+        /**
+         * True when userId is not null and equals this user's id as text; no trimming or number
+         * parsing is done.
+         */
+        public boolean hasId(String userId) {
+            return userId != null && userId.equals(id);
+        }
+
         public String getName() {
             return name;
         }
